An operator record holds two date ranges: the account's effect and expire dates, and the record's valid and expire dates. Today the bean only hands out each date singly, so any caller asking whether a range covers a given moment must pair the right columns and settle empty dates and boundary instants itself. The two expire dates are easy to mix up. Let callers ask the bean, separately for each range, whether a time they supply falls inside it. The start counts as inside, the end as outside, and an empty date leaves that side open. Existing accessors must behave as they do now.

The bean is a typed wrapper in which every column gets the same five accessors, and the header comment says so. Each accessor touches one column: getAcctEffectDateInitialValue converts the old ACCT_EFFECT_DATE, and getExpireDateInitialValue does the same for EXPIRE_DATE. Nothing in these places relates a start date to its end date, although the columns clearly come in pairs. The need follows from that: the question "does this range cover this moment" has no home, so whoever needs the answer has to build it out of single getters.

Two things make that easy to get wrong. First, the comment above the EXPIRE_DATE accessors already stresses that EXPIRE_DATE and ACCT_EXPIRE_DATE are separate columns, and pairing ACCT_EFFECT_DATE with the wrong one compiles without complaint. Second, the dates can be empty. Existing callers test getDoneDate, getExpireDate and getAcctExpireDate against null before using them, so I know an absent date arrives as null, and a bare comparison on it would fail.

I want one check per range, because the ranges are independent and a single combined answer would hide which of them failed. So isInAcctPeriod reads getAcctEffectDate and getAcctExpireDate, and isInValidPeriod reads getValidDate and getExpireDate. Both hand their dates to one private helper, isInPeriod, so the boundary and null rules exist once and the two checks cannot drift apart. I use the plain getters and not the InitialValue ones, since a caller who has just set a new expire date should get an answer about that date.

The time is a parameter. Reading the system clock inside the bean would be shorter for some callers, but it would tie the answer to the local machine, when a caller may want the database time or a future date, and it would make the result awkward to test. Taking an argument also means neither method looks like a boolean bean property to anything that inspects getters.

For the rules, I take the start as included and the end as excluded. Take an account with ACCT_EFFECT_DATE 2024-01-01 00:00:00 and ACCT_EXPIRE_DATE 2024-07-01 00:00:00. Under the present lines a caller just gets those two timestamps back and must compare them. With the new check, 2024-01-01 00:00:00 gives true, 2024-06-30 23:59:59 gives true, and 2024-07-01 00:00:00 gives false. If the expire date is cleared, that last instant gives true, because the range no longer has an end.

An excluded end has one consequence worth writing down: an expire date stored at midnight leaves that whole day outside the range. That is the natural reading of an instant at which something expires, but any query elsewhere that filters on the same columns probably has its own convention, and that still has to be checked before a caller swaps its comparison for this one. A range whose start lies after its end needs no special case: any time not before the start is then also not before the end, so the answer is always false.

The supplied time must not be null, and I put that in the comments. The helper does not test for it: with a start or end date present the comparison throws, while with both dates empty it would return true. I leave STATE and LOCK_FLAG out deliberately and say so on the account check, because the answer concerns dates only and must not be read as permission to log in. The header comment also gains a few lines, since it describes the class's methods purely in terms of column accessors.

A test should pin down both checks at the exact start, just before the end and at the exact end, then with each date empty and with both empty. It should also give the two ranges different expire dates and confirm that each check follows its own, and that changing a date through its setter changes the next answer. The methods live on the bean alone; code holding only ISysOperatorValue does not gain them, and widening that interface is a separate decision.

@@ -6,6 +6,9 @@
  * its Null twin store through set, the plain getter reads with get, and the InitialValue getter
  * reads with getOldObj. Long columns are boxed on the way in and converted back through
  * DataType.getAsLong; timestamps go through getAsDateTime and strings through getAsString.
+ * Besides the accessors, two checks read a pair of date columns together: isInAcctPeriod covers
+ * ACCT_EFFECT_DATE to ACCT_EXPIRE_DATE, and isInValidPeriod covers VALID_DATE to EXPIRE_DATE.
+ * Neither check stores anything.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -750,6 +753,16 @@
 	}
 
 	/**
+	 * Tells whether the given time, which must not be null, lies in the account period from
+	 * ACCT_EFFECT_DATE (included) to ACCT_EXPIRE_DATE (excluded); an empty date leaves that side
+	 * open. Only the current values of these two dates count: STATE, LOCK_FLAG and the
+	 * VALID_DATE to EXPIRE_DATE period are not looked at.
+	 */
+	public boolean isInAcctPeriod(java.sql.Timestamp time) {
+		return isInPeriod(getAcctEffectDate(), getAcctExpireDate(), time);
+	}
+
+	/**
 	 * EXPIRE_DATE and ACCT_EXPIRE_DATE are separate columns; setting one leaves the other
 	 * unchanged.
 	 */
@@ -774,6 +787,15 @@
 	}
 
 	/**
+	 * Tells whether the given time, which must not be null, lies in the period from VALID_DATE
+	 * (included) to EXPIRE_DATE (excluded); an empty date leaves that side open. The account
+	 * period has its own check, isInAcctPeriod.
+	 */
+	public boolean isInValidPeriod(java.sql.Timestamp time) {
+		return isInPeriod(getValidDate(), getExpireDate(), time);
+	}
+
+	/**
 	 * OLD_CODE is a column of its own; setCode does not copy the previous CODE into it, so a
 	 * caller that wants both kept must set each.
 	 */
@@ -959,4 +981,17 @@
 		return DataType.getAsString(getOldObj("ALLOW_CHANGE_PASSWORD"));
 	}
 
+	/**
+	 * Shared rule of the two period checks: the start belongs to the period and the end does not,
+	 * so an end date stored at midnight leaves that whole day outside. A null start or end sets no
+	 * limit on its side, and a start later than the end gives a period that holds no time at all.
+	 */
+	private static boolean isInPeriod(java.sql.Timestamp start,
+			java.sql.Timestamp end, java.sql.Timestamp time) {
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		return end == null || time.before(end);
+	}
+
 }
